Extra key-value parameters can only be added or wiped out all at once. If an app wants to stop sending one key, or just one of a key's values, it has to clear everything and re-add the rest. Callers need a way to remove a single key, or particular values under it, from future VAST requests while leaving the other parameters untouched.

Today the extra parameters live in `extraKeyValueParams`, a map from key to a list of values. `addKeyValueParameter` appends to that list, keeps duplicates, and creates the key with an empty list when called with no values. `clearKeyValueParameters` swaps in a fresh map. Nothing removes less than everything. An app that tags requests with several keys and wants to drop one of them must clear the lot and rebuild the rest by hand. That is clumsy and easy to get wrong, because the app has to remember what it added.

I will add a removal method that mirrors the shape of `addKeyValueParameter`: a key plus optional varargs values. With no values, the whole key goes, which is the natural opposite of adding a key. With values, each argument removes one occurrence from the list. Duplicates are kept on add, so removing one "a" from [a, a] should leave [a]. It should not strip both. I prefer this over two separate methods, because the varargs form already defines the vocabulary for this class. The method returns whether anything changed, so callers can tell a missing key apart from a real removal without peeking at the map first.

There are two edge cases to settle. First, when the last value under a key is removed, I drop the key. Leaving it mapped to an empty list would still send the key, and that is probably not what someone removing the value wants. I drop it only if something was actually removed. A key that was added with no values, and then asked to remove a value it never held, stays as it is and the method returns false. Second, a key that is not present returns false with no effect. `List.remove(Object)` matches by `equals` and accepts null, so null values behave the same way they do on add.

Unlike `clearKeyValueParameters`, this works on the stored map in place. `getExtraKeyValueParams` hands out that same map, and `VastURLBuilder` reads it that way, so a map obtained earlier will see the removal. That is consistent with how additions already show through it. No existing method changes behaviour, and callers of add, clear and get keep getting what they get today.

For examples: after ("k","a") then ("k","b","a"), k maps to [a, b, a]. Today the only option is clear, which leaves an empty map. Calling remove with ("k","a") leaves [b, a] and returns true. Calling it with ("k") removes k entirely and returns true. Calling it with ("x") returns false. Tests should pin these down, along with a case where removing the last value drops the key, and one where a no-values key asked to remove "z" survives with false returned.

@@ -68,6 +68,45 @@
 	}
 		
 	/**
+	 * Remove an extra key value parameter so that it is not sent on future VAST requests.
+	 * @param key	-- parameter name
+	 * @param values -- values to remove; if none are given, the key and all its values are removed
+	 * @return true if anything was removed
+	 */
+	public boolean removeKeyValueParameter(String key, String... values)
+	{
+		List<String> params = extraKeyValueParams.get(key);
+		if (params == null)
+		{
+			return false;
+		}
+		
+		// With no values, the whole key goes, as if it had never been added.
+		if (values.length == 0)
+		{
+			extraKeyValueParams.remove(key);
+			return true;
+		}
+		
+		// Each value given removes one occurrence, since addKeyValueParameter keeps duplicates.
+		boolean removed = false;
+		for (String value: values)
+		{
+			if (params.remove(value))
+			{
+				removed = true;
+			}
+		}
+		
+		// A key whose last value is removed is dropped rather than left mapped to an empty list.
+		if (removed && params.isEmpty())
+		{
+			extraKeyValueParams.remove(key);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Remove all key value parameters so that they are not sent on future VAST requests.
 	 */
 	public void clearKeyValueParameters()
